In the friends-circle feed, a recycled row can show details from a different post. The avatar, name, time and text are each written only when the post has a value for them. So a post with no avatar, name, date or text keeps whatever the previous post in that row showed. Only the picture and the comments are reset today.

Every row should show its own post and nothing else. A field the post lacks should appear empty, and a missing avatar should leave no image behind. A stale name or timestamp attributes content to the wrong person, so this needs fixing.

The binding method handles the avatar, name, time, remark and picture each in its own `if (!TextUtils.isEmpty(...))` block. The avatar is loaded through `ImageLoadPicture.getPicture1()` only when `t.getImage()` is non-empty. The name, the relative time and the remark are passed to `helper.setText` only when `getRealName()`, `getCreateDate()` and `getRemark()` are non-empty. None of these four blocks has an else branch. The picture block is different: it sets the view to `GONE` when `getPath()` is empty. The comments block also writes an empty string when there are no comments. The comment at the top of the method says this outright. It notes that only the picture and comments are cleared, "as a recycled row still shows another post's". That reasoning holds for every view in the row, not just those two.

Take a row first bound to a post with a name, the remark "hello" and the date "2018-05-01T10:00:00". The list then scrolls, and the same row is handed a post whose real name is null, whose remark is empty and whose date is empty. With the current lines none of the three `setText` calls runs. The row still shows the first post's name, "hello", and the relative time that `DataUtil.timeLogic` produced for the first date. The avatar behaves the same way. A post without an image inherits the previous occupant's face, which is probably the most misleading of these cases.

I want every view in the row written on every call, with an empty value when the post has none. I could add an else branch to each of the four blocks. That would leave `convert` as a long chain of near-identical conditionals, where the next field added could easily miss its else again. Instead I reshape `convert` into a short sequence of calls, one per view: avatar, name, time, remark, picture, comments. Each call lands in a small private method that always writes its view. Name and remark share one method that takes the view id and the value and writes either the value or "". The time needs the `replace("T"," ")` and `DataUtil.timeLogic` step, so it gets its own method. That method writes "" when the date is empty and keeps the existing comment about the separator. With this shape, forgetting to reset a field is visible at a glance in `convert`.

For the avatar, the image view is fetched once. When the image is empty, `setImageDrawable(null)` clears whatever a previous bind left there. Otherwise the same preview URL as today is built and `getPicture1()` is called. One consequence is that a fresh row whose post has no image now shows an empty avatar. Before, it showed whatever drawable the item layout declares, which may be a placeholder. I accept that. The task asks for a missing avatar to leave nothing behind, and the stale-image case is the one that matters. If a placeholder is wanted later, it can replace the null in one place.

The picture and comment logic already resets correctly, so I only move it behind the same per-field calls. It should not change otherwise. The picture method receives the path and keeps the existing visibility handling and the "/1920_1080/" URL. Only `t.getPath()` becomes the parameter. It still assigns the `imageView` field, as the current code does, so nothing else in the class that might read that field changes. The comments method receives the list directly. The local that held `t.getComments()` goes away, and the condition reads the parameter. The HTML building, the `htmlText` escaping, the `<br />` placement between entries and the empty-text fallback stay exactly as they are. The closing brace that used to end `convert` now ends this method.

The top-of-method comment becomes false once all fields reset, so I rewrite it. It will say that every view is written on each call and why. The comment about the comment HTML format stays true and moves with its block. The new helpers get one-line doc comments describing what each writes when the value is missing.

Nothing outside the class should notice a difference beyond the rendering fix. The constructor is untouched, so `new CircleFriendsAdapter(this, CircleData, R.layout.circle_friends_item)` in the activity still compiles and behaves the same. The `convert` signature is unchanged, and the new methods are private. `ViewHolder.setText` is already called with a literal "" in the comments branch, so passing "" for name, remark and time relies on an overload the class already uses. No new imports are needed. `TextUtils`, `ImageView`, `View`, `List`, `AppConfig`, `DataUtil` and `ImageLoadPicture` are all imported already.

Rows whose posts have every field filled in render exactly as before. Each helper then takes the branch that performs the same call as the old code. For the earlier example, the second bind now writes "" to the name, "" to the remark and "" to the time. The avatar is cleared, the picture view is hidden, and the comment view is emptied. A post with the date "2018-05-01T10:00:00" still passes "2018-05-01 10:00:00" to `timeLogic`, as today. A remark of "   " (spaces only) is not empty by `TextUtils.isEmpty`. It is still shown as-is, which matches the current behaviour.

One remaining edge is asynchronous image loading. If `ImageLoadPicture` fetches in the background, a slow load started for the previous post could still land after the row has been cleared or rebound. That is probably handled, or not, inside the loader. It is a separate concern from the unconditional resets here, and I leave it alone.

A test should bind the same `ViewHolder` twice. The first post should have every field set. The second should have null or empty image, name, date, remark, path and comments. The test then asserts that the avatar drawable is null, the three text views are empty, the picture view is `GONE` and the comment view is empty. A second case should bind a fully populated post after an empty one. It pins down that each field comes back: the name and remark text, the formatted time, a visible picture view, and the comments joined with one `<br />` between entries.

@@ -32,43 +32,65 @@
 
     @Override
     public void convert(ViewHolder helper, final CircleFriends.Data.Results t, int position) {
-        // Each field is set only when its value is non-empty; the picture and comments are cleared when
-        // there are none, as a recycled row still shows another post's.
-        if (!TextUtils.isEmpty(t.getImage())) {
-            ImageLoadPicture imageLoad = new ImageLoadPicture(AppConfig.getPreview() + t.getImage(),(ImageView)helper.getView(R.id.iv_circle_head));
-            imageLoad.getPicture1();
+        // Every view of the row is written on each call, with an empty value when the post has none,
+        // as a recycled row still shows the avatar, name, time, text, picture or comments of another post.
+        bindAvatar(helper, t.getImage());
+        bindText(helper, R.id.nick_name, t.getRealName());
+        bindTime(helper, t.getCreateDate());
+        bindText(helper, R.id.circle_content, t.getRemark());
+        bindPicture(helper, t.getPath());
+        bindComments(helper, t.getComments());
+    }
+
+    /** Loads the avatar, or clears the one a recycled row still holds when the post has none. */
+    private void bindAvatar(ViewHolder helper, String image) {
+        ImageView head = (ImageView)helper.getView(R.id.iv_circle_head);
+        if (TextUtils.isEmpty(image)) {
+            head.setImageDrawable(null);
+            return;
         }
-        if(!TextUtils.isEmpty(t.getRealName())){
+        ImageLoadPicture imageLoad = new ImageLoadPicture(AppConfig.getPreview() + image, head);
+        imageLoad.getPicture1();
+    }
 
-            helper.setText(R.id.nick_name,t.getRealName());
+    /** Shows the value, or an empty text when there is none. */
+    private void bindText(ViewHolder helper, int viewId, String value) {
+        helper.setText(viewId, TextUtils.isEmpty(value) ? "" : value);
+    }
 
+    /** Shows how long ago the post was made, or an empty text when it has no date. */
+    private void bindTime(ViewHolder helper, String createDate) {
+        if (TextUtils.isEmpty(createDate)) {
+            helper.setText(R.id.circle_time, "");
+            return;
         }
-        if(!TextUtils.isEmpty(t.getCreateDate())){
+        // The "T" separator is turned into a space before the value goes to
+        // DataUtil.timeLogic.
+        helper.setText(R.id.circle_time, DataUtil.timeLogic(createDate.replace("T"," ")));
+    }
 
-            // The "T" separator is turned into a space before the value goes to
-            // DataUtil.timeLogic.
-            helper.setText(R.id.circle_time, DataUtil.timeLogic(t.getCreateDate().replace("T"," ")));
-
-        }
-        if (!TextUtils.isEmpty(t.getRemark())){
-            helper.setText(R.id.circle_content,t.getRemark());
-        }
+    /** Shows the picture of the post, or hides the view when it has none. */
+    private void bindPicture(ViewHolder helper, String path) {
         imageView = (ImageView)helper.getView(R.id.circle_picture);
-        if(!TextUtils.isEmpty(t.getPath())){
+        if(!TextUtils.isEmpty(path)){
             if (imageView.getVisibility() == View.GONE){
                 imageView.setVisibility(View.VISIBLE);
             }
             // The picture address is the preview base, then "/1920_1080/", then the path.
-            ImageLoadPicture imageLoad = new ImageLoadPicture(AppConfig.getPreviewPage1()+"/1920_1080/" + t.getPath(),(ImageView)helper.getView(R.id.circle_picture));
+            ImageLoadPicture imageLoad = new ImageLoadPicture(AppConfig.getPreviewPage1()+"/1920_1080/" + path,(ImageView)helper.getView(R.id.circle_picture));
             imageLoad.getPicture2();
         } else {
             imageView.setVisibility(View.GONE);
         }
+    }
 
-        // Comments are shown as HTML: the commenter's name in colour, followed by the content, one per line
-        if (t.getComments() != null && t.getComments().size()> 0){
+    /**
+     * Comments are shown as HTML: the commenter's name in colour, followed by the content, one per line.
+     * The view is emptied when the post has no comments.
+     */
+    private void bindComments(ViewHolder helper, List<CircleFriends.Data.Results.Comments> comments) {
+        if (comments != null && comments.size()> 0){
             String comment="";
-            List<CircleFriends.Data.Results.Comments> comments = t.getComments();
             // "<br />" goes only between entries, so n comments give n-1 breaks; for example 3
             // comments give 2.
             for ( int x = 0, y = comments.size(); x < y; x++) {
